Switching to a tab from a string resource only works by comparing the resource's current text with each tab's display name. When two tabs share the same visible text, the tab asked for cannot be reached: the first one with that text is always chosen. Tabs whose names were resolved earlier than the lookup can also fail to match. Tabs should be able to remember the string resource they were named from, and tab switching should prefer that exact identity. Tabs built from plain text must keep behaving as they do today.

Today goToTab resolves startPage to text with Utils.getString and walks TAB_LIST comparing that text against each descriptor's getName(). The first exact match sets mainTab and calls onPageSelected with its index. If nothing matches, it falls back to the first tab, or to an empty mainTab when the list is empty. A TabDescriptor only stores a String name, an iconId and the lazily created fragment. Nothing records where the name came from, so matching by text is the only option goToTab has.

This causes two problems. First, the display text is not an identity. Two different string resources can translate to the same word, and then goToTab cannot tell the tabs apart. The existing comment admits this: "with duplicate names the first one wins". Second, the name is resolved when the descriptor is built and the lookup text is resolved when goToTab runs. If the resources answer differently between those two moments, the comparison misses and the user silently lands on the first tab. A locale change while the activity lives is the most likely way that would happen.

A concrete case: suppose TAB_LIST holds two descriptors whose resources both read "Live". Under the present lines, goToTab(indicator, idOfSecond) resolves to "Live", matches index 0, sets mainTab to "Live" and calls onPageSelected(0). The second tab is unreachable through goToTab. With the new lines, if both descriptors were built from their resource ids, the id pass finds index 1 and calls onPageSelected(1). mainTab is still "Live", because it holds the displayed name as before.

The wanted feature is that a descriptor can be built from a string resource id and keep that id. I add TabDescriptor(int nameResId) and TabDescriptor(int nameResId, int iconId). The two-argument one resolves the name through Utils.getString, the same helper goToTab already uses statically, and stores both the name and the id. The one-argument form chains to it with an iconId of 0. That mirrors the existing String constructors, where the one-argument variant leaves iconId at 0. A getter, getNameResId, exposes the id, and it is 0 for descriptors built from plain text. Android never hands out 0 as a resource id, so 0 is a safe meaning for "no id". Like iconId, the new field is a plain non-final int. That way the two existing String constructors need no change and keep leaving it at its default.

For the lookup I pull the search out of goToTab into a public getTabIndex(int stringResId) that returns the index or -1. It runs in two passes. The first pass looks only at descriptors whose stored id equals stringResId, and it skips the comparison entirely when stringResId is 0. The second pass does exactly what the old loop did: it resolves the text once and compares it with equals against every name. goToTab then calls getTabIndex. On a hit it sets mainTab from the found descriptor and calls onPageSelected in the same order as before. On a miss it drops into the untouched fallback block.

I considered simply checking the id inside the existing single loop. I rejected it because of ordering. If tab 0 is built from text that happens to equal the requested resource's text, and tab 1 is built from that resource's id, a single loop would stop at tab 0 on the text match. That defeats the purpose. Running the id pass over the whole list first guarantees that an exact identity wins over a coincidental text match. Ordering would matter in mixed lists and also in lists built only from ids whose texts coincide.

Making the lookup public is deliberate. Subclasses hold TAB_LIST and an indicator of their own. They probably want to ask where a tab sits without switching to it, for example to decide whether it exists before showing something. Returning -1 instead of falling back keeps that question honest. The fallback policy stays where it was, inside goToTab.

Backward compatibility needs checking. Every existing subclass builds descriptors from text, as in new TabDescriptor<Fragment>(Utils.getString(...)) with an anonymous body. Those descriptors have nameResId 0, so the id pass never matches them. The text pass then behaves character for character like the old loop: the same Utils.getString(startPage) call, the same equals, the same first-wins order, the same mainTab assignment before onPageSelected. The pager adapter only reads the list and the descriptors, and getName, getIconId and getFragment are unchanged. The new int constructors cannot be confused with the String ones at existing call sites, because those pass a String as the first argument.

A few edge cases. When the id pass hits, Utils.getString(startPage) is never called. That is harmless, since the old code only needed it for comparison. When the list is empty, getTabIndex returns -1 straight away from two empty loops, and goToTab sets mainTab to "" as before. If a descriptor is built from an id and a caller later asks with a different id whose text is equal, the text pass still finds it. This is the same tolerance as today. Duplicate ids in one list resolve to the first occurrence, which matches the existing first-wins rule.

Comments have to stay true. The goToTab javadoc now says it matches the resource id first and then the text, and it points to the new method. The loop comment about duplicate names moves into getTabIndex, where the text comparison now lives. The javadoc on the String/int constructor said "the one-argument constructor", which is now ambiguous because there is also an int one-argument constructor. I narrow it to the String one. The TabDescriptor class comment gains a sentence saying a descriptor may remember its string resource.

A test should pin down several things. With two id-built descriptors whose resources share a text, goToTab selects the second index when given the second id and sets mainTab to that shared text. With a text-built descriptor before an id-built one of the same text, the id-built one wins. With only text-built descriptors, the selected index and mainTab equal what the old loop produced, including the fallback to index 0 for an unknown id and "" for an empty list. getTabIndex should return -1 for a miss and should never return a match through the id pass when asked for 0.

@@ -34,23 +34,20 @@
     protected String mainTab;
 
     /**
-     * Selects the tab whose name matches the given string resource and invokes onPageSelected in
-     * {@link TabPageIndicatorMainFlavors}. If no tab matches, the first tab is selected.
+     * Selects the tab that matches the given string resource and invokes onPageSelected in
+     * {@link TabPageIndicatorMainFlavors}. A tab built from that resource id is preferred; otherwise
+     * the tab whose name equals the resource text is used (see {@link #getTabIndex(int)}).
+     * If no tab matches, the first tab is selected.
      *
      * @param mainTabs  {@link TabPageIndicatorMainFlavors} instance that can change tab
      * @param startPage - string resource id of the name of the tab to select
      */
     public void goToTab(TabPageIndicatorMainFlavors mainTabs, int startPage) {
-        String tabStringName = Utils.getString(startPage);
-        int index = 0;
-        for (TabDescriptor<Fragment> tabDescriptor : TAB_LIST) {
-            // Exact string match on the displayed name; with duplicate names the first one wins.
-            if (tabDescriptor.getName().equals(tabStringName)) {
-                mainTab = tabDescriptor.getName();
-                mainTabs.onPageSelected(index);
-                return;
-            }
-            index++;
+        int index = getTabIndex(startPage);
+        if (index != -1) {
+            mainTab = TAB_LIST.get(index).getName();
+            mainTabs.onPageSelected(index);
+            return;
         }
 
         // Fallback to the first tab. With no tabs, mainTab becomes "" and the indicator is left
@@ -64,14 +61,43 @@
     }
 
     /**
+     * Finds the position in {@link #TAB_LIST} of the tab that matches the given string resource.
+     * Tabs built from the same resource id are searched first, so they win over tabs that only
+     * show the same text. Then the resource text is compared with each tab name.
+     *
+     * @param stringResId - string resource id of the name of the tab to find
+     * @return index of the matching tab, or -1 if no tab matches
+     */
+    public int getTabIndex(int stringResId) {
+        if (stringResId != 0) {
+            for (int i = 0; i < TAB_LIST.size(); i++) {
+                if (TAB_LIST.get(i).getNameResId() == stringResId) {
+                    return i;
+                }
+            }
+        }
+
+        String tabStringName = Utils.getString(stringResId);
+        for (int i = 0; i < TAB_LIST.size(); i++) {
+            // Exact string match on the displayed name; with duplicate names the first one wins.
+            if (TAB_LIST.get(i).getName().equals(tabStringName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This class is used to describe a tab.
      * Every tab descriptor has a lazily created instance of the required fragment.
+     * A descriptor built from a string resource id remembers that id, so it can be found by it.
      *
      * @param <Descriptor> - type of the fragment shown in the tab
      */
     public static class TabDescriptor<Descriptor> {
         public Descriptor fragment;
         private final String name;
+        private int nameResId;
         private int iconId;
 
         public TabDescriptor(String name) {
@@ -80,12 +106,31 @@
         }
 
         /**
-         * The one-argument constructor leaves iconId at 0.
+         * The one-argument String constructor leaves iconId at 0.
          */
         public TabDescriptor(String name, int iconId) {
             this.name = name;
             this.iconId = iconId;
 
+        }
+
+        /**
+         * Creates a descriptor whose name is resolved from the given string resource.
+         * The one-argument constructor leaves iconId at 0.
+         */
+        public TabDescriptor(int nameResId) {
+            this(nameResId, 0);
+        }
+
+        /**
+         * Creates a descriptor whose name is resolved from the given string resource. The id is
+         * remembered, so {@link MenuScrollerActivity#goToTab(TabPageIndicatorMainFlavors, int)}
+         * finds this tab even when another tab shows the same text.
+         */
+        public TabDescriptor(int nameResId, int iconId) {
+            this.name = Utils.getString(nameResId);
+            this.nameResId = nameResId;
+            this.iconId = iconId;
         }
 
         public int getIconId() {
@@ -94,6 +139,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * @return string resource id the name was resolved from, or 0 if the descriptor was
+         * built from plain text
+         */
+        public int getNameResId() {
+            return nameResId;
         }
 
         public Descriptor getFragment() {
